When a connection attempt to the push broker fails (broker unreachable, network still coming up, the client cannot be created), the service only logs the error and then sits disconnected. Nothing tries again unless some outside trigger arrives. If the client could not even be built, a later start command skips the reconnect entirely. The result is that users silently stop receiving pushes until something else happens. The service should keep retrying failed connections by itself, waiting longer between attempts so a dead broker is not hammered. The retries must stop once the service is destroyed.

Each call to connectMqtt starts a worker thread that builds a fresh MqttClient, sets the will, connects and subscribes to the user's phone topic. On an MqttException the catch block only prints the stack trace and logs "long:Deeed". The finally block then clears connecting. The existing comment there says it plainly: a failed attempt is only logged and does not retry by itself.

The only other paths back into connectMqtt are connectionLost, onCreate and onStartCommand. connectionLost only fires for a connection that had been established, so it does not help an attempt that never connected. onStartCommand reconnects only when mqttClient is non-null and disconnected. If the MqttClient constructor itself threw, or the field is still null for any reason, that path does nothing.

The connectivity receiver probably restarts the service on network changes. But a broker that is down while the network is fine produces no broadcast at all, so the service can stay offline indefinitely.

I want a self-contained retry with exponential backoff. I'll use a Handler on the main looper rather than sleeping in the worker thread. A sleeping worker would hold connecting true for minutes and block every legitimate reconnect from connectionLost or onStartCommand during that time. A posted Runnable can instead be cancelled in onDestroy and replaced when a newer failure arrives.

The delay starts at 5 seconds and doubles on each consecutive failure, capped at 5 minutes. Five failures in a row wait 5, 10, 20, 40 and 80 seconds. Then come 160 seconds and 300 seconds, because 320 is capped to 300, and 300 after that. Today the same sequence of failures produces one log line each time and no further attempt.

Success resets the delay to 5 seconds and cancels any pending retry. The delay, the pending login flag and the scheduling all live in synchronized methods on the service, the same monitor connectMqtt already uses.

To decide between "failed" and "succeeded" I add a local succeeded flag in the worker's run. It is set right after subscribe returns, before the "long:start" log and the optional loginPush. The finally block then clears connecting first and afterwards either resets or schedules. Ordering matters here. If the retry were scheduled before connecting is cleared, a very fast retry could in principle see connecting still true and return without doing anything.

Using the flag instead of scheduling from the catch block also covers attempts that die with a runtime exception rather than an MqttException. Such an exception still escapes the thread exactly as it does today; the only difference is that a retry is queued first. Failures in loginPush's try block are caught there, and the flag is already set by then, so a connected client never triggers a retry.

The login argument has to survive the retry. A reconnect after connectionLost passes true, and the login message must still be sent once a retried attempt finally subscribes. So scheduleRetry ORs the failed attempt's login into retryLogin, and the Runnable hands that value back to connectMqtt. If several failures queue up, only the latest post is kept, because removeCallbacks runs before postDelayed. The OR ensures a pending login request is not downgraded.

On success I clear retryLogin. After the very first attempt from onCreate, every caller passes true except retries of that attempt. So a successful attempt that cancels a pending retry has probably sent the login itself, or it was the initial login-free connection or a retry of it.

onDestroy must stop this. MessActivity stops the service to log out of pushes for the previous user, and a retry firing afterwards would reconnect and subscribe to the old phone topic. I set a volatile destroyed flag and remove the pending Runnable. There is a race: the worker's scheduleRetry can post just after onDestroy removes the Runnable, because its own check passed before destroyed was set. To cover it, the Runnable checks destroyed again before calling connectMqtt, so a post that slips through does nothing. scheduleRetry also returns early once destroyed is set.

connectMqtt itself keeps its guard unchanged. A retry that fires while connectionLost has already started an attempt, or while the client is connected, is a harmless no-op.

The Handler uses Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the service, and postDelayed is safe to call from the worker thread. That needs imports for Handler and Looper next to IBinder. Nothing public changes. ACTION, the broker URL, the client id, the will and the login message layout are untouched, and LoginActivity and MessActivity start and stop the service exactly as before.

Comments have to follow the new behaviour. The class header gains a sentence about retries. The finally comment no longer says failures do not retry. The onStartCommand note about a null client now points out that such a failure schedules its own retry.

A test should pin down several things:
- repeated failures produce the 5, 10, 20 … 300 second sequence and then stay at 300;
- a success resets the next failure's delay to 5 seconds;
- a failed login=true attempt leads to a retry that calls loginPush after subscribing;
- after onDestroy, no retry reaches connectMqtt, even when the worker fails afterwards.

@@ -4,7 +4,9 @@
  * login. connectionLost, and onStartCommand when the client exists but is disconnected, start
  * reconnects that send a login message after subscribing. Each connection attempt runs on a new
  * worker thread, so mqttClient and connecting are shared between that thread and the service's
- * thread. onDestroy unregisters the receiver, broadcasts ACTION and disconnects.
+ * thread. A failed attempt schedules a retry on the main thread after a delay that starts at 5
+ * seconds and doubles up to 5 minutes; a successful one resets it. onDestroy unregisters the
+ * receiver, cancels any pending retry, broadcasts ACTION and disconnects.
  */
 package com.dralatro.parenjoy.service;
 
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +61,25 @@
 	 */
 	private volatile boolean connecting; // 一次只连接一个：连接进行中为true
 	public static final int KEEP_ALIVE_INTERVAL = 60;// 心跳默认间隔(秒)
+	private static final long RETRY_DELAY_MIN = 5 * 1000; // 首次重试等待(毫秒)
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000; // 重试等待上限(毫秒)
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long retryDelay = RETRY_DELAY_MIN; // 受this保护
+	private boolean retryLogin; // 受this保护：待执行的重试是否需要登录
+	private volatile boolean destroyed; // 服务已销毁后不再重试
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean login;
+			synchronized (MQTTService.this) {
+				login = retryLogin;
+				retryLogin = false;
+			}
+			if (!destroyed) {
+				connectMqtt(login);
+			}
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -87,6 +110,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(conncetReceiver);
+		// 停止自动重试：服务销毁后不再建立连接
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		// This sends the same action string that MessageService broadcasts when it is destroyed.
 		Intent intent= new Intent(ACTION);
 		sendBroadcast(intent);
@@ -105,7 +131,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		STContext.getInst().mqttIntent = intent;
 		// A null client is not reconnected here. That is the case while the first attempt from
-		// onCreate has not yet built its client, or after building it failed.
+		// onCreate has not yet built its client, or after building it failed; a failed attempt
+		// schedules its own retry.
 		if (mqttClient != null && !mqttClient.isConnected()) {
 			connectMqtt(true); // 网络恢复后重连
 		}
@@ -161,6 +188,7 @@
 		connecting = true;
 		new Thread() {
 			public void run() {
+				boolean succeeded = false;
 				try {
 					MqttConnectOptions opt = new MqttConnectOptions();
 					
@@ -183,6 +211,7 @@
 					opt.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);
 					mqttClient.connect(opt);
 					  mqttClient.subscribe(STContext.getInst().getUser().getUserPhone()); // 连接时读取当前用户的手机号作为主题
+					succeeded = true;
 					Log.e("mqtt", "long:start");
 					if (login) {
 						loginPush();
@@ -192,11 +221,35 @@
 					Log.e("mqtt", "long:Deeed");
 				} finally {
 					// This is cleared on success and on failure, so a later call can try again. A
-					// failed attempt is only logged and does not retry by itself.
+					// failed attempt schedules a delayed retry; a successful one resets the delay.
 					connecting = false;
+					if (succeeded) {
+						resetRetry();
+					} else {
+						scheduleRetry(login);
+					}
 				}
 
 			}
 		}.start();
 	}
+
+	/** 连接失败后延时重试，每次失败等待时间加倍，最长RETRY_DELAY_MAX */
+	private synchronized void scheduleRetry(boolean login) {
+		if (destroyed) {
+			return;
+		}
+		retryLogin = retryLogin || login;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		Log.e("mqtt", "long:retry in " + retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/** 连接成功：取消待执行的重试并恢复初始等待时间 */
+	private synchronized void resetRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryDelay = RETRY_DELAY_MIN;
+		retryLogin = false;
+	}
 }
